Deleting a chosen video work can leave the gallery in an inconsistent state. If the video file itself cannot be deleted, the grid still deletes its cover and drops the entry. The video stays on disk, but nothing in the grid shows it any longer, so the user cannot retry or even see that it was left behind. An entry should leave the grid only when all of its files are really gone. Separately, every entry that fails today queues its own long failure toast. One failure message per delete attempt is enough.

deleteChooseImgs walks the shared list backwards and handles every entry whose isChoosed is set. For a video entry, imgFile is the .jpg cover. The video path is derived from it through FileUtils.getVideoPath and deleted first, and ScreenShot.scanFile is called only if that delete returns true. If the delete returns false, nothing happens: no flag, no early exit, no message. The code then goes straight on to the cover. The cover test, obj.imgFile.delete() || !obj.imgFile.exists(), knows nothing about the video, so the cover is deleted, the entry is removed from imageFiles and the cover is scanned.

That is the weakness. Take one chosen video entry whose video file cannot be deleted but whose cover can. Today the video's delete returns false and still exists. The cover's delete returns true, imageFiles.remove(i) runs and the cell disappears after notifyDataSetChanged. No toast appears, because the failure branch only belongs to the cover test. The user believes the work is gone, yet the video is still on disk. Because the grid is built from covers, which is what imgFile is for a video entry, nothing in the app points to that video any more. It is orphaned with no way to retry.

The Javadoc of deleteChooseImgs promises that entries whose file could not be deleted stay in the grid. For video entries that promise holds only for the cover, not for the video, which is the file that matters most.

The fix I want is to make a video entry's deletion all-or-nothing wherever the order allows it. The video still goes first. If its delete fails and the file still exists, the cover is left untouched and the entry counts as failed. It then stays in the grid, still chosen, and the user sees a failure message. If the video is deleted, or was already missing, the code goes on to the cover exactly as today.

I considered deleting the cover first instead, but that makes things worse. A cover that goes while its video stays is exactly the orphan case again. Video first is the right order, because a failure at that step leaves both files and the entry intact.

The remaining partial state is a video that was deleted and a cover that then refused to go. No rollback exists for a deleted file. The entry stays with its cover and stays chosen, so a second attempt works: the video is now missing, which counts as gone, and the cover delete is retried. This is not new behaviour. Today a missing video's delete also returns false and is ignored. What is new is that a video that is missing and a video that refuses to go are no longer treated alike.

I keep the existing "already missing counts as deleted" rule for both files. For the cover it is already there in the !obj.imgFile.exists() half of the test, and its comment explains why: a file removed elsewhere must not keep its entry stuck in the grid. For the video, a failed delete where videoFile.exists() is false has to be allowed through as well. Otherwise an entry whose video was removed elsewhere could never be deleted at all.

The media scanner calls stay exactly as they are now. The video is scanned only when its delete actually returns true. The cover is scanned whenever it is gone, whether deleted now or already missing, because the current condition already scans in both cases. I do not widen video scanning to missing files, since that would be a behaviour change nobody asked for.

To keep the loop readable, I move the per-entry file work into a private method that returns whether the entry's files are all gone. The loop then only decides between imageFiles.remove(i) and recording a failure. The method is private, so the public surface stays the same for both activities. They construct the adapter, toggle setShowCheck, read isShowCheck and call deleteChooseImgs, and all of that keeps its signatures and meaning.

The second problem is the toast inside the loop. With three chosen entries that all fail, today three Toast.LENGTH_LONG messages with the same text "删除文件失败~~~~~" queue up one after another and keep the screen busy for a long time after the action. I turn that into a single boolean, isAnyFailed. After the loop, and after the existing early return for an empty selection, I show the same text once if anything failed. The text itself stays character for character. The "你并没有选中任何作品~~~~~" toast and its early return without a refresh also stay as they are, and notifyDataSetChanged still runs after any attempt, even if every delete failed, as the comment above it says.

The failure toast now comes after the loop rather than in the middle of it, so it appears just before the grid refreshes. That is fine: the message is the same and the list is already settled when it shows. Successful and failed entries can still be mixed. The successful ones are removed and the failed ones stay chosen, so a retry only touches what is left.

Walking backwards is still right, because the list is only changed by remove(i), after the helper returns. The helper does not touch the list, so the comment about entries 0 and 2 still describes the loop correctly.

Two example inputs under the new lines. A chosen video entry whose video delete fails while the video still exists now returns false before its cover is touched. The cover is not deleted or scanned, the entry stays in imageFiles with isChoosed still true, one failure toast shows and the grid refreshes. A chosen GIF entry that deletes cleanly goes through the same cover test as today, is scanned and removed. Two chosen GIF entries that both fail give one toast instead of two.

A test should pin down three things. A video entry whose video cannot be deleted keeps both the cover file and the list entry. A video entry whose video is already missing is still removed once its cover goes. And any number of failures produces exactly one failure toast, while an empty selection still produces only the "nothing chosen" toast and no refresh. The Javadoc of deleteChooseImgs has to say that an entry leaves only when all its files are gone, and that the failure is reported once.

@@ -152,10 +152,13 @@
 
 	/**
 	 * Deletes every entry whose isChoosed is set: a GIF deletes its file, a video deletes the
-	 * video and its cover. Entries whose file could not be deleted stay in the grid.
+	 * video and then its cover. An entry leaves the grid only once all of its files are gone;
+	 * an entry with any file that could not be deleted stays in the grid, still chosen, and a
+	 * single toast reports the failure however many entries failed.
 	 */
 	public void deleteChooseImgs() {
 		boolean isAnyChoosed = false;
+		boolean isAnyFailed = false;
 		// Walks backwards so remove(i) never shifts an entry still to be visited: with entries 0
 		// and 2 chosen, index 2 goes first and index 0 is still at 0.
 		for (int i = imageFiles.size() - 1; i > -1; i--) {
@@ -164,20 +167,10 @@
 				continue;
 			}
 			isAnyChoosed = true;
-			// A video entry is its .jpg cover: the video beside it goes first.
-			if (obj.isVideo) {
-				File videoFile = new File(FileUtils.getVideoPath(obj.imgFile.getAbsolutePath()));
-				if (videoFile.delete()) {
-					ScreenShot.scanFile(context, videoFile);
-				}
-			}
-			// An entry is also dropped when delete fails but its file is already gone, so a file
-			// removed elsewhere does not stay stuck in the grid.
-			if (obj.imgFile.delete() || !obj.imgFile.exists()) {
+			if (deleteEntryFiles(obj)) {
 				imageFiles.remove(i);
-				ScreenShot.scanFile(context, obj.imgFile);
 			} else {
-				Toast.makeText(context, "删除文件失败~~~~~", Toast.LENGTH_LONG).show();
+				isAnyFailed = true;
 			}
 		}
 		// With nothing chosen the grid is not refreshed; after any attempt it is, even if every
@@ -186,7 +179,34 @@
 			Toast.makeText(context, "你并没有选中任何作品~~~~~", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// One toast for the whole attempt, rather than one queued per failed entry.
+		if (isAnyFailed) {
+			Toast.makeText(context, "删除文件失败~~~~~", Toast.LENGTH_LONG).show();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the files behind one entry and tells whether none of them is left. A video entry is
+	 * its .jpg cover: the video beside it goes first, and when the video cannot be deleted the
+	 * cover is kept, so the entry stays in the grid instead of leaving a video nothing shows.
+	 */
+	private boolean deleteEntryFiles(EditImageObj obj) {
+		if (obj.isVideo) {
+			File videoFile = new File(FileUtils.getVideoPath(obj.imgFile.getAbsolutePath()));
+			if (videoFile.delete()) {
+				ScreenShot.scanFile(context, videoFile);
+			} else if (videoFile.exists()) {
+				return false;
+			}
+		}
+		// A file is also counted as gone when delete fails but it is already missing, so a file
+		// removed elsewhere does not keep its entry stuck in the grid.
+		if (obj.imgFile.delete() || !obj.imgFile.exists()) {
+			ScreenShot.scanFile(context, obj.imgFile);
+			return true;
+		}
+		return false;
 	}
 
 	static class ViewHolder {
